While a boost is counting down, the boost screen still shows the advice "Select N min in your day when you are most active", although the user has already started. Nothing tells them when the boost ends or whether they are walking fast enough. During a running boost, that text should give the clock time at which it ends. Once a full minute has passed and steps have been read, it should add the average steps per minute and the count to expect by the end, or say that no steps are counted yet. When the countdown finishes, the usual advice should return. Step submission must stay as it is.

The text in question is binding.timedisplaytxt. GetBoostTime fills it with the "Select ${daily_min} min in your day" sentence each time the settings arrive, before it knows whether a boost is in progress. The code that switches the screen to a running boost changes the visibility of five views, namely timerAuto, startBoostBtn, imgview, walkstepgif and countcalculatelay, and timedisplaytxt is not among them. The advice to pick a time therefore stays in place while the user is already inside the time they picked.

Three places put the screen into the running state: GetBoostTime when it resumes a window, GetTimeCalculation when a new boost is accepted, and every tick of runTimer. Three others show the start controls: GetBoostTime when no window is stored, runTimer when seconds reaches 0, and the else branch of runTimer. Each of them repeats the same five visibility lines. If I changed the text separately in each place, I would add a sixth line to six copies, and a missed copy would leave the wrong sentence on screen.

So I make the text part of the state switch. One helper, showRunningBoost, sets the five views and the running text, and another, showStartControls, sets the opposite visibilities and the advice. The six places call one or the other, and the visibility values stay as they are today. The advice sentence moves unchanged into chooseMinutesText, so GetBoostTime and showStartControls cannot drift apart in wording.

GetBoostTime keeps setting the advice when the settings arrive, through chooseMinutesText. That assignment does not depend on boost_status, so it also covers results for which no countdown is shown. When a window is still running, the call to showRunningBoost later in the same observer replaces the advice straight away.

The end time comes from enddate, which holds epoch milliseconds as text. I format it with DateFormat.getTimeFormat from the Android platform, because it follows the user's 12-hour or 24-hour setting, whereas a fixed pattern would not. A clock time also complements the countdown for long boosts, since runtimertxt shows only minutes and seconds and drops the hour part.

For the pace I need the steps of the current boost. total_stepcount looks like the obvious source, but it is the value submitted when the countdown ends, and I do not want the display to dictate when it is cleared. Without clearing, a count from an earlier boost could appear as the pace of a new one if the first reads were slow or failed. I add a nullable boost_steps instead. readData sets it next to total_stepcount, and it goes back to null when a boost starts or resumes, so null means that no read for this countdown has finished yet.

Resetting on resume as well as on start matters because of how the screen is opened. HomeFragment loads a new BoostStepsFragment each time, so an older instance could probably come back and find a window that a different instance opened. The price is that the pace disappears for a moment on return, until the next read completes. The end time is shown throughout.

An average taken over a few seconds is misleading: 10 steps after 5 seconds would read as 120 a minute. I therefore hold the pace back until 60 seconds have elapsed. Elapsed time comes from the wall clock and startdate rather than from seconds, so a boost resumed halfway is averaged over its whole window so far. That matches the steps, which are read for the window and not for the time since the resume.

Take a 10-minute boost with 240 counted steps after 180 seconds. Under the present code the text reads "Select 10 min in your day when you are most active", followed by the rest of the advice. With the new code it first gives the end time. The pace is then 240 * 60 / 180, which is 80 steps a minute, and the expected count is 240 * 600 / 180, which is 800. The full text is "Your boost runs until 14:35. You are making 80 steps a minute, about 800 by the end." if the window ends at 14:35 on a 24-hour clock.

At 45 seconds into the same boost, the text is only "Your boost runs until 14:35.", whatever boost_steps holds. If a full minute has passed and the last read gave 0, a pace of 0 and a forecast of 0 would be poor feedback. In that case the text says that no steps are counted yet and asks the user to start walking. The steps are the discounted ones, the same figure that goes into walkcounttxt, so the two numbers on the screen agree with each other.

The clock can disagree with the countdown in two ways. Each tick is posted with a delay of 1000 milliseconds, so the countdown can finish slightly after enddate. Elapsed time would then exceed the window, and the forecast would fall below the steps already made. I cap elapsed time at the window length to prevent that. If the device clock is set back before the start, elapsed time turns negative, which is below 60, so only the end time appears and no division takes place.

The order of work in GetTimeCalculation has to shift a little. At present the views switch before startdate and enddate are computed, but the running text reads both. The switch therefore moves to just after they are assigned, still in the same callback and before the preferences are written. In runTimer the switch stays after readData, so the text on a given tick uses the last completed read, and the next tick picks up a newer one.

On the tick where seconds reaches 0, both states still apply in turn: the running state first, then the submission, then the start controls. The user ends up with the advice, as the task asks. The submission itself keeps sending total_stepcount, and booststageboolean is still set to true on every tick, so neither the number sent nor the moment of sending changes. The shared handler, which AllTransactionFragment and WithdrawHisFragment clear through the companion, is not involved.

A test should pin down the text for an elapsed time of 59 and of 60 seconds, for a null and a zero boost_steps, and for an elapsed time past the window length. It should also check that a second boost shows no pace until its own read completes, even when total_stepcount still holds the first boost's count. Finally, it should confirm that the advice returns once the countdown reaches 0. How the longer sentence wraps in the layout still has to be checked on a small screen.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -187,8 +188,7 @@
                             it.data!!.Step_Discount
                             Step_Discount = it.data!!.Step_Discount
 
-                            binding.timedisplaytxt.text =
-                                "Select ${daily_min} min in your day when you are most active - fast walk or run are the best. We will double you earn in this time."
+                            binding.timedisplaytxt.text = chooseMinutesText()
                             binding.peopleplayedtxt.text =
                                 "${total_user} Boosts used Join others and Boost your earnings too"
                             binding.timerAuto.text = convert_data
@@ -199,11 +199,7 @@
                                 // An empty ENDDATE means no window is in progress, so the start
                                 // controls are shown.
                                 if (UtilsDefault.getSharedPreferenceString(Constants.ENDDATE).isNullOrEmpty()) {
-                                    binding.timerAuto.visibility = View.VISIBLE
-                                    binding.imgview.visibility = View.VISIBLE
-                                    binding.startBoostBtn.visibility = View.VISIBLE
-                                    binding.countcalculatelay.visibility = View.GONE
-                                    binding.walkstepgif.visibility = View.GONE
+                                    showStartControls()
                                 } else {
 
                                     val enddate_user = UtilsDefault.getSharedPreferenceString(Constants.ENDDATE)!!
@@ -223,11 +219,8 @@
                                         seconds = converttimestamp.toInt()
                                         secondsrunning = true
                                         runTimer()
-                                        binding.timerAuto.visibility = View.GONE
-                                        binding.startBoostBtn.visibility = View.GONE
-                                        binding.imgview.visibility = View.GONE
-                                        binding.walkstepgif.visibility = View.VISIBLE
-                                        binding.countcalculatelay.visibility = View.VISIBLE
+                                        boost_steps = null
+                                        showRunningBoost()
                                     }
                                     else if (converttimestamp.toInt() == 0){
                                         booststageboolean = false
@@ -276,11 +269,6 @@
                         dismissProgress()
                         if (it.data!!.status) {
 
-                            binding.timerAuto.visibility = View.GONE
-                            binding.startBoostBtn.visibility = View.GONE
-                            binding.imgview.visibility = View.GONE
-                            binding.walkstepgif.visibility = View.VISIBLE
-                            binding.countcalculatelay.visibility = View.VISIBLE
                             val startdate_calculate = Date().time
                             // For example, daily_min "10" gives 10 * 60 * 1000 = 600,000 ms, so
                             // the stored end is 600,000 ms after the stored start.
@@ -288,6 +276,10 @@
                             val enddate_calculate = startdate_calculate + convert_time
                             startdate = startdate_calculate.toString()
                             enddate = enddate_calculate.toString()
+                            // The running text reads startdate and enddate, so the screen switches
+                            // only after both are set.
+                            boost_steps = null
+                            showRunningBoost()
                             UtilsDefault.updateSharedPreferenceString(
                                 Constants.STARTDATE,
                                 startdate_calculate.toString()
@@ -447,6 +439,7 @@
                     // Kept for the update sent when the countdown ends, discounted as the
                     // inline update below.
                     total_stepcount = stepscount
+                    boost_steps = stepscount
                     binding.walkcounttxt.setText(stepscount.toString())
                     // Only the path from GetBoostTime for an ended window leaves the flag false,
                     // so a single submission is made there.
@@ -459,6 +452,77 @@
                     e.printStackTrace()
                 }
             }
+    }
+
+    /**
+     * Discounted steps of the boost in progress, or null until a read for it has completed. Unlike
+     * total_stepcount it is cleared whenever a countdown starts or resumes, so the pace shown never
+     * comes from an earlier boost.
+     */
+    var boost_steps: Int? = null
+
+    /**
+     * The advice shown in timedisplaytxt while no countdown is running.
+     */
+    private fun chooseMinutesText(): String {
+        return "Select ${daily_min} min in your day when you are most active - fast walk or run are the best. We will double you earn in this time."
+    }
+
+    /**
+     * The text shown in timedisplaytxt during a countdown: the clock time of the end and, after the
+     * first minute, the average pace and the step count it leads to. startdate and enddate must be
+     * filled before this runs.
+     */
+    private fun runningBoostText(): String {
+        val start_time = startdate.toLong()
+        val end_time = enddate.toLong()
+        // Follows the 12-hour or 24-hour setting of the device.
+        val end_clock = DateFormat.getTimeFormat(requireContext()).format(Date(end_time))
+        val ends_text = "Your boost runs until ${end_clock}."
+
+        val boost_seconds = (end_time - start_time) / 1000
+        // The countdown can finish slightly after the stored end, so the elapsed time is capped at
+        // the window length.
+        val elapsed_seconds = ((Date().time - start_time) / 1000).coerceAtMost(boost_seconds)
+        val steps = boost_steps
+        // An average over less than a minute jumps too much to be useful.
+        if (steps == null || elapsed_seconds < 60) {
+            return ends_text
+        }
+        if (steps == 0) {
+            return "$ends_text No steps are counted yet, so start walking."
+        }
+
+        // For example, 240 steps after 180 of 600 seconds give 80 steps a minute and 800 steps by
+        // the end.
+        val pace = steps * 60L / elapsed_seconds
+        val expected_steps = steps * boost_seconds / elapsed_seconds
+        return "$ends_text You are making $pace steps a minute, about $expected_steps by the end."
+    }
+
+    /**
+     * Switches the screen to a boost in progress; runTimer calls it on every tick, which also keeps
+     * the pace up to date.
+     */
+    private fun showRunningBoost() {
+        binding.timerAuto.visibility = View.GONE
+        binding.startBoostBtn.visibility = View.GONE
+        binding.imgview.visibility = View.GONE
+        binding.walkstepgif.visibility = View.VISIBLE
+        binding.countcalculatelay.visibility = View.VISIBLE
+        binding.timedisplaytxt.text = runningBoostText()
+    }
+
+    /**
+     * Switches the screen back to the start button and the advice on when to use the boost.
+     */
+    private fun showStartControls() {
+        binding.timerAuto.visibility = View.VISIBLE
+        binding.imgview.visibility = View.VISIBLE
+        binding.startBoostBtn.visibility = View.VISIBLE
+        binding.countcalculatelay.visibility = View.GONE
+        binding.walkstepgif.visibility = View.GONE
+        binding.timedisplaytxt.text = chooseMinutesText()
     }
 
     var seconds = 0
@@ -488,11 +552,7 @@
                         // update mid-boost; the one submission is made below when seconds reaches 0.
                         booststageboolean = true
                         readData()
-                        binding.timerAuto.visibility = View.GONE
-                        binding.startBoostBtn.visibility = View.GONE
-                        binding.imgview.visibility = View.GONE
-                        binding.walkstepgif.visibility = View.VISIBLE
-                        binding.countcalculatelay.visibility = View.VISIBLE
+                        showRunningBoost()
                     }
                     // Submits the count from the most recent read that had completed, because the
                     // readData started on this same tick has not returned yet.
@@ -500,19 +560,10 @@
                         val stepdatacount = InputParams()
                         stepdatacount.user_step_count = total_stepcount.toString()
                         GetTwoxboostUpdate(stepdatacount)
-                        binding.timerAuto.visibility = View.VISIBLE
-                        binding.imgview.visibility = View.VISIBLE
-                        binding.startBoostBtn.visibility = View.VISIBLE
-                        binding.countcalculatelay.visibility = View.GONE
-                        binding.walkstepgif.visibility = View.GONE
-
+                        showStartControls()
                     }
                 } else if (seconds == 0) {
-                    binding.timerAuto.visibility = View.VISIBLE
-                    binding.imgview.visibility = View.VISIBLE
-                    binding.startBoostBtn.visibility = View.VISIBLE
-                    binding.countcalculatelay.visibility = View.GONE
-                    binding.walkstepgif.visibility = View.GONE
+                    showStartControls()
                 }
 
                 // Only minutes and seconds are shown, so the hour part is dropped; for example,
